The placement test should recommend the level of the first bank that has a miss, but the tests only try a single miss in the middle of bank 2 and a run with no miss. Levels 1 and 3, misses at the edge of a bank, a miss in the last bank and misses in several banks are all unchecked, so a wrong recommendation there would go unnoticed. Cover these cases, and let each test state its misses by bank and question.

The class has two cases today. One passes `{ it == 4 }` to `takeTest` and expects "Level-2"; the other passes `{ false }` and expects "Level-4". The name `theFirstBankWithAMissSetsTheRecommendedLevelWhichLearnNowOpens` promises a rule about the first bank with a miss, yet its run contains only one miss. If the app took the last bank with a miss, or the only one, that test would pass just the same.

The single miss also sits in the most forgiving spot. With three questions to a bank, index 4 is the middle question of bank 2, so a result screen that split the banks one question too early or too late would still put it in bank 2. The cases worth having are at the edges: the last question of bank 1, the first question of bank 3, and the very last question of the test. To these I add a run with every answer from bank 2 onwards wrong, which is the one that separates "first" from "last".

Writing those as flat indices would give predicates such as `it == 2` and `it == 6`, and each would need a comment like the one above `{ it == 4 }` to explain which bank is meant. I therefore have `wrong` take a bank and a question, both counted from 1, so that the bank number in a test matches the level it expects. The loop can keep its `n` from 0 until 12 and pass `n / 3 + 1` and `n % 3 + 1`. Nested loops over banks and questions would do as well, but they would indent the whole body for no gain.

The existing case must keep its meaning. For `n` equal to 4, the present predicate receives 4 and holds; the new one receives bank 2 and question 2, and `bank == 2 && question == 2` holds for that answer alone. An `n` of 2 becomes bank 1, question 3, where I expect "Level-1". An `n` of 6 becomes bank 3, question 1, where I expect "Level-3". The final `n` of 11 becomes bank 4, question 3. The run without a miss only needs a lambda that ignores both arguments.

A miss in bank 4 alone should give "Level-4", the same text as a perfect run. That follows from the rule, since bank 4 is then the first bank with a miss, and it guards against a fallback that treats any late miss as something lower. The texts "Level-1" and "Level-3" are inferred from the same rule and from the pattern of the two texts already asserted, so running the tests still has to confirm them against the app.

I keep each scenario in its own test method instead of looping over a table in one. `takeTest` probably depends on starting as a logged-out visitor, and a second pass within one method would begin with the login already stored. The new cases check only the recommendation; which screen `ivLearnNow` opens stays pinned for levels 2 and 4 by the two existing tests, whose assertions I leave as they are.

@@ -16,8 +16,11 @@
 /** The placement test: a usage guide, then four banks of three listening questions. */
 class PlacementTest : CourseTest() {
 
-    /** Answers the twelve questions, wrongly where [wrong] holds for the answer's index. */
-    private fun takeTest(wrong: (Int) -> Boolean): LevelEvalResultActivity {
+    /**
+     * Answers the twelve questions, wrongly where [wrong] holds for the bank (1 to 4)
+     * and the question's place in that bank (1 to 3).
+     */
+    private fun takeTest(wrong: (bank: Int, question: Int) -> Boolean): LevelEvalResultActivity {
         // the home screen's 口语评测 button, which asks a visitor to log in first
         val home = home()
         home.view<View>(R.id.ivEvaluation).tap()
@@ -30,7 +33,7 @@
         for (n in 0 until 12) {
             await { (list.adapter as LevelEvalAdapter).items.isNotEmpty() && list.childCount > 0 }
             val options = (list.adapter as LevelEvalAdapter).items
-            val pick = options.indexOfFirst { (it.option == it.answer) != wrong(n) }
+            val pick = options.indexOfFirst { (it.option == it.answer) != wrong(n / 3 + 1, n % 3 + 1) }
             list.findViewHolderForAdapterPosition(pick)!!.itemView.tap()
         }
         return started()
@@ -39,15 +42,39 @@
     @Test
     fun theFirstBankWithAMissSetsTheRecommendedLevelWhichLearnNowOpens() {
         // bank 1 all right, one miss in bank 2
-        val result = takeTest { it == 4 }
+        val result = takeTest { bank, question -> bank == 2 && question == 2 }
         assertEquals("Level-2", result.view<TextView>(R.id.tvRecommend).text)
         result.view<View>(R.id.ivLearnNow).tap()
         assertEquals(Level2Activity::class.java.name, nextStarted())
     }
 
     @Test
+    fun aMissOnTheLastQuestionOfBank1RecommendsLevel1() {
+        val result = takeTest { bank, question -> bank == 1 && question == 3 }
+        assertEquals("Level-1", result.view<TextView>(R.id.tvRecommend).text)
+    }
+
+    @Test
+    fun aMissOnTheFirstQuestionOfBank3RecommendsLevel3() {
+        val result = takeTest { bank, question -> bank == 3 && question == 1 }
+        assertEquals("Level-3", result.view<TextView>(R.id.tvRecommend).text)
+    }
+
+    @Test
+    fun aMissOnTheVeryLastQuestionStillRecommendsLevel4() {
+        val result = takeTest { bank, question -> bank == 4 && question == 3 }
+        assertEquals("Level-4", result.view<TextView>(R.id.tvRecommend).text)
+    }
+
+    @Test
+    fun missesInLaterBanksDoNotChangeTheRecommendedLevel() {
+        val result = takeTest { bank, _ -> bank >= 2 }
+        assertEquals("Level-2", result.view<TextView>(R.id.tvRecommend).text)
+    }
+
+    @Test
     fun withNoMissLevel4IsRecommendedAndOpened() {
-        val result = takeTest { false }
+        val result = takeTest { _, _ -> false }
         assertEquals("Level-4", result.view<TextView>(R.id.tvRecommend).text)
         result.view<View>(R.id.ivLearnNow).tap()
         assertEquals(Level4Activity::class.java.name, nextStarted())
